The password policy view object keeps one cursor for the whole view object instead of one per query collection. When two row sets of this view object are open at once, or one executes while another is still fetching, rows are taken from whichever search ran last. Each row set should get exactly the policies of its own search. An empty row set should never pick up policies left over from an earlier search.

Today executeQueryForCollection stores the iterator from the latest search in the single field read through getPwPolicyIterator. It also puts the policy list into the collection's user data, but nothing ever reads that list back. Both hasNextForCollection and createRowFromResultSet ignore their qc argument when deciding what to return and read only the field. The framework calls these per query collection and fetches lazily, so the field is really shared state behind what should be per-collection state. For example, row set A searches and gets an iterator over three policies, then fetches one row. Row set B searches with a different bind value and gets its own list. When A fetches again, it reads B's remaining policies, and B later finds its cursor already partly used.

The empty-row-set path has the same cause. When inExecuteEmptyRowSet is set, the search is skipped but nothing is reset, so the field still holds whatever is left of the previous search's iterator. If the framework asks that collection for rows, hasNextForCollection answers true and the empty row set can fill with old policies. Whether executeEmptyRowSet ever fetches probably depends on the framework, but the code should not depend on it.

The code already points to the fix: it calls setUserDataForCollection(qc, ...), which is the per-collection slot the framework provides. I'll store the iterator there instead of the unused list, and add a small private helper that reads it back with a cast. hasNextForCollection and createRowFromResultSet will then use the qc they receive. In the skipped-search branch, and when the search returns null, the collection's user data is set to null, so that collection ends its fetch at once. I considered clearing the field in the empty path instead, but that would only fix the second symptom and leave row sets interfering with each other. I keep setPwPolicyIterator being called with the newest iterator so the public accessor still returns what it returns today. Callers such as the application module getter and the test that calls setbPolicyName and executeEmptyRowSet see no change in signatures. resultSize is still set exactly as before. The file's header comment says rows consume policies from "that shared iterator", which would become wrong, so it needs rewording.

Edge cases: the null-result branch must clear the collection's user data as well as the field. Otherwise a reused qc could still hold an older iterator. createRowFromResultSet keeps returning null when the collection's iterator is missing or exhausted, and the attribute population below it stays unchanged apart from reading next() from the per-collection iterator.

A test should open two row sets on the same view object with different bPolicyName values and fetch from them in alternation. Each must yield only its own policies, and in full. A second test should run a search for "Stri" and then call executeEmptyRowSet, and check that the row count is 0.

@@ -2,7 +2,8 @@
  * Backs a view object with password policies fetched through FortressSecurityUtil instead of SQL.
  * executeQueryForCollection searches by the bPolicyName bind variable and keeps an iterator over
  * the returned list. The framework then calls hasNextForCollection and createRowFromResultSet in
- * turn, each row consuming one policy from that shared iterator. executeEmptyRowSet raises a flag
+ * turn, each row consuming one policy from the iterator kept for its query collection.
+ * executeEmptyRowSet raises a flag
  * so the query skips the search while it runs.
  */
 package com.sytarex.searchapp.model.queries;
@@ -74,15 +75,21 @@
 
             if (searchedPolicies != null) {
                 //get iterator from collection.
-                setPwPolicyIterator (searchedPolicies.iterator ());
-                //sets the user data for collection
-                setUserDataForCollection (qc, searchedPolicies);
-                // A null search result leaves resultSize at 0 and no iterator, so no rows.
+                Iterator<PwPolicy> policies = searchedPolicies.iterator ();
+                //the accessor still exposes the cursor of the latest search.
+                setPwPolicyIterator (policies);
+                //each query collection reads rows from its own cursor.
+                setUserDataForCollection (qc, policies);
                 resultSize = searchedPolicies.size ();
             } else {
+                // A null search result leaves resultSize at 0 and no iterator, so no rows.
                 setPwPolicyIterator (null);
+                setUserDataForCollection (qc, null);
                 resultSize = 0;
             }
+        } else {
+            // An empty row set must not pick up a cursor left from an earlier search.
+            setUserDataForCollection (qc, null);
         }
         // Delegated in every case, including the empty-row-set path, so the framework still sets
         // up the collection.
@@ -94,8 +101,9 @@
      */
     @Override
     protected boolean hasNextForCollection (Object qc) {
-        // Rows are available only while a non-null iterator still has policies left.
-        if ((getPwPolicyIterator () != null) && getPwPolicyIterator ().hasNext ()) {
+        // Rows are available only while this collection's iterator still has policies left.
+        Iterator<PwPolicy> policies = getIteratorForCollection (qc);
+        if ((policies != null) && policies.hasNext ()) {
             return true;
         }
         // A null or exhausted iterator marks the fetch as complete so no further rows are
@@ -105,15 +113,24 @@
     }
 
     /**
+     * Returns the policy iterator stored for the given query collection, or null if none.
+     */
+    @SuppressWarnings ("unchecked")
+    private Iterator<PwPolicy> getIteratorForCollection (Object qc) {
+        return (Iterator<PwPolicy>) getUserDataForCollection (qc);
+    }
+
+    /**
      * Creates a row from the collection. The result of SQL is not used in this case.
      */
     @Override
     protected ViewRowImpl createRowFromResultSet (Object qc, ResultSet result) {
-        // The ResultSet argument is ignored; rows come only from the iterator, and null is
-        // returned once it is empty.
-        if ((getPwPolicyIterator () != null) && getPwPolicyIterator ().hasNext ()) {
+        // The ResultSet argument is ignored; rows come only from this collection's iterator, and
+        // null is returned once it is empty.
+        Iterator<PwPolicy> policies = getIteratorForCollection (qc);
+        if ((policies != null) && policies.hasNext ()) {
             ViewRowImpl row = createNewRowForCollection (qc);
-            PwPolicy pwPolicy = getPwPolicyIterator ().next ();
+            PwPolicy pwPolicy = policies.next ();
 
             // Positions 0 to 14 must follow the attribute order of the view definition.
             populateAttributeForRow (row, 0,
